The course list only behaves when every row sits at the index equal to its type. If a row is missing or the order differs, an update can overwrite a row of another kind or be dropped, and new diamond tips can refresh the wrong row. Rows should be recognised by their type wherever they sit. An update should reach the row of its own type, and do nothing when there is none. Replacing the whole list should insert, remove or move individual rows while still rebinding the ones that stay. Existing calls must keep working.

The adapter rests on one assumption that its own comments spell out: a row's type is also its position. The class comment says so, and the comment in applyDiamondTips admits that using the banner type constant as an index holds only while each row sits at the index of its type. Nothing enforces this. setCourses copies whatever list it receives, in whatever order and with whatever rows, so the assumption belongs to the caller while the adapter pays for it when it fails.

The fragment passes the same constants as positions, for example updateCourse with COURSE_BEAN_COURSE_BANNER or COURSE_BEAN_COURSE_RECCENT. That is fine for a complete list in type order. It stops being fine once a list leaves out the booking card or shows the recent classes first, and updateCourse has no way to notice, because it checks only that the index is inside the list and never looks at what is there.

To put values on it, suppose banner, card and recent classes are numbered 0, 1 and 2, and the list holds only the banner and the recent classes. An update for the card at position 1 passes the bounds check today and replaces the recent classes row with a card. An update for the recent classes at position 2 is out of range for two rows and is silently ignored. With lookup by type, the first finds no card row and leaves both rows alone, while the second finds its row at index 1 and refreshes it.

The tips have the same flaw. With the recent classes at index 0 and the banner at index 1, applyDiamondTips notifies index 0, so the recent classes are rebound for nothing and the banner keeps its old tips until something else rebinds it. Searching for the banner type gives index 1. If there is no banner row at all, nothing needs notifying: the tips are already stored in diamondTips and wait there for a banner to be bound.

I want to keep the signature of updateCourse, since the fragment calls it with two arguments. The position can still earn its place as a hint: if the row there already has the type of the incoming bean, it is the one to replace. Only when the index is out of range or holds another type do I search. For a list in type order this takes the same path as now, with the same set and the same notifyItemChanged. It also keeps the argument meaningful if two rows ever share a type, because the caller can then still point at the second one.

One outcome deliberately changes. Today a caller can turn a row into another type by passing a bean of a different type at its index. Afterwards such a call goes to the row of the bean's own type, or nowhere. That is the point of the work, but it relies on the beans the fragment builds carrying their proper type. They probably do, since the view type comes from that field, yet it is worth checking at the three updateCourse calls. I considered falling back to the given index when no row matches, but that would bring back exactly the overwriting I want to stop. Adding the missing row is no better: the adapter cannot know whether the caller left it out on purpose.

setCourses belongs to the same problem. It ends in notifyDataSetChanged, with the lint warning suppressed, which tells the RecyclerView that everything may be different and nothing about which row is which. Once type is the identity of a row, the adapter can say more. DiffUtil ships with the RecyclerView library already in use, and it turns two lists plus an identity rule into separate insert, remove, move and change notifications.

Going from banner, card and recent classes to banner and recent classes shows the difference. Today the whole list is invalidated. With matching by type, the card is reported as removed at index 1, and the other two are reported as changed. A first call on an empty adapter becomes an insertion of all rows, and passing null after that becomes a removal of all of them, with the list left empty as it is now.

The delicate part is deciding whether a matched row has changed. Skipping equal rows is tempting, but the adapter copies the list and not the beans, so a caller may alter a bean in place and pass it in again. Comparing the old bean with the new one would then compare an object with itself and miss the change. So I answer that contents always differ, and every row that stays is rebound, as notifyDataSetChanged arranges today. The price is that change animations may now play on those rows, which updateCourse can already cause for a single row.

Stable ids are the other obvious route: return the type from getItemId and keep notifyDataSetChanged. They demand unique ids, though, and nothing here prevents two rows of one type, so a list that works today could start to fail. DiffUtil tolerates duplicates by pairing them up. The comparison needs the old rows after courses has been refilled, so a copy is taken first. It runs on the calling thread, which is acceptable for a handful of rows.

Null beans deserve a word. updateCourse now reads the type of its argument immediately, so a null bean fails in that call instead of being stored or, for a bad index, ignored. A null bean in the list is no more useful, since the adapter needs its type to pick a view. I leave both unguarded rather than hide a caller's mistake.

Tests should register an adapter data observer and pin down a few things: a list in type order gives the same single change per update as before, an update with a stale index lands on the row of its type, an update without a matching row changes nothing and notifies nobody, and tips notify the banner wherever it sits. For setCourses, dropping the middle row should report one removal, and passing the same beans again should still report every row as changed. The comments that equate type with position also have to be rewritten, because they will no longer be true.

@@ -1,19 +1,20 @@
 /*
- * Keeps its own copy of the rows in courses. setCourses replaces them all, while updateCourse and
- * applyDiamondTips refresh a single row. getItemViewType reads a row's type, onCreateViewHolder
+ * Keeps its own copy of the rows in courses and tells them apart by type, not by index. setCourses
+ * replaces them all and reports the difference row by row, while updateCourse and applyDiamondTips
+ * look up a single row and refresh it. getItemViewType reads a row's type, onCreateViewHolder
  * picks the holder class from it, and onBindViewHolder hands each holder the one CourseBean field
  * it needs. diamondTips is kept apart from the rows and is pushed into the banner holder's own
  * adapter on every bind.
  */
 package com.cyvonex.app.subclass.controller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonex.app.subclass.R;
@@ -28,7 +29,8 @@
 
 /**
  * The course tab's list: one row per CourseBean, whose type (COURSE_BEAN_*) is both its view type
- * and its position. Banner, booking card and recent classes each have their holder.
+ * and what identifies the row; rows may come in any order, and any of them may be missing. Banner,
+ * booking card and recent classes each have their holder.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,35 +45,69 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. Rows are matched with the earlier ones by type: a matched row is rebound,
+     * and moved if needed, while the others are inserted or removed one by one.
+     */
     public void setCourses(List<CourseBean> list) {
+        // The comparison below needs the earlier rows after courses has been refilled.
+        final List<CourseBean> previous = new ArrayList<>(courses);
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until setCourses runs again; null leaves the list empty.
         courses.clear();
         if (list != null) {
             courses.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).type == courses.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The caller may have changed a bean in place and passed it again, which no
+                // comparison could detect, so every matched row is rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
-     * Replaces the row at position and rebinds only that row.
+     * Replaces the row that has the type of course and rebinds only that row. position is where the
+     * caller expects it; if another type sits there, the row is looked up by type instead.
      */
     public void updateCourse(CourseBean course, int position) {
-        // Out-of-range positions are ignored; for example, position 3 with three rows does
-        // nothing.
-        if (position < 0 || position >= courses.size()) {
+        int row = position;
+        if (position < 0 || position >= courses.size() || courses.get(position).type != course.type) {
+            row = findRow(course.type);
+        }
+        // Without a row of that type there is nothing to refresh, and other rows stay untouched.
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
-        courses.set(position, course);
-        notifyItemChanged(position);
+        courses.set(row, course);
+        notifyItemChanged(row);
     }
 
     public void applyDiamondTips(List<DiamondTipItem> tips) {
         diamondTips = tips;
-        // Uses the banner type constant as a position, which holds only while each row sits at the
-        // index of its type. The tips reach the banner's adapter on that row's next bind.
-        notifyItemChanged(CourseBean.COURSE_BEAN_COURSE_BANNER);
+        // The tips reach the banner's adapter on that row's next bind; without a banner row they
+        // wait in diamondTips until one is bound.
+        int row = findRow(CourseBean.COURSE_BEAN_COURSE_BANNER);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -120,4 +156,16 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * Returns the index of the first row of the given type, or NO_POSITION if there is none.
+     */
+    private int findRow(int type) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
